When the stored size has a negative width or height, the edge effects are still created and handed that value without complaint. The wrong size then stays with the cached effect, and nothing points back to the cause. Asking for an effect in that state should fail at once with an IllegalStateException. Its message should say which effect was wanted (the side, or the orientation when createEdgeEffect is called directly), which dimension is negative, and what the size is, both unpacked and packed. A zero size, a size with only one zero dimension and all positive sizes must behave as they do now.

The size is a single long that packs the width in the high 32 bits and the height in the low 32 bits. createEdgeEffect compares it with zero, and for anything else it casts the two halves to int and passes them to setSize. Nothing checks the halves, so a negative one goes through exactly like a good one. The field is public and not final, so the value most likely comes from layout or drawing code elsewhere, and this class is the last point where a bad value can still be recognised for what it is.

What makes this worth an exception is how long the mistake lasts. Each getter creates its effect only when its field is null and then stores it, and the comment on size says that existing effects keep the size they were given at creation. One bad value at the moment of the first request therefore sticks to that side even if size is corrected right after. What a user would see is probably a missing or misshapen glow, with no trace of the reason.

Take a width of 1080 and a height of -1, packed correctly as 0x438ffffffff. Today getTopEffect ends up calling setSize(1080, -1) and getLeftEffect calls setSize(-1, 1080), and both effects are cached. With the check in place, getTopEffect throws an IllegalStateException reading "Cannot create the top edge effect: height is negative in size 1080 x -1 (packed as 0x438ffffffff)". The left side gives the same text with "left" in it. Width and height are reported as stored, not in the swapped order a horizontal effect receives, because the stored order is what the person fixing the caller has to compare against.

The packed value belongs in the message for a specific reason. If someone packs 1080 and -1 without masking the height, sign extension fills the high half as well and the long becomes -1. Unpacked, that reads as -1 x -1, which suggests that both inputs were wrong. Seeing 0xffffffffffffffff next to it hints at a packing mistake instead. The message also says whether the width, the height or both are negative, so nobody has to work that out from the numbers.

I considered clamping negative halves to zero, or treating such a size like the zero size and skipping setSize. Both keep the screen alive, but both hide the caller's error and still cache an effect with a size nobody asked for. IllegalStateException fits better than IllegalArgumentException here, since the bad value sits in the object's own field and is not something passed to the getter that fails.

The check has to run before the platform or legacy effect is constructed. That way a failing call builds nothing, and because the getter assigns its field only after createEdgeEffect returns, the field stays null. Once size holds a sound value, the next request for that side creates a proper effect. I also want size read into a local once, so that the value that is checked, compared with zero, applied and reported is one and the same; at present the field is read once for the comparison and again for the unpacking.

The public createEdgeEffect takes only an orientation, and other code may call it, so its signature has to stay. It knows nothing about sides, which is why the work moves into a private overload that also takes a name for the message. The four getters pass "top", "bottom", "left" and "right". The public method passes "vertical" or "horizontal", chosen with the same comparison that decides the order of the setSize arguments, so the name always agrees with what would have been built. The name has no influence on the effect itself.

The boundary is strictly below zero. A zero size unpacks to 0 and 0, passes the check and still skips setSize. A size of 1080 x 0 is not equal to the zero size, and today it leads to setSize(1080, 0) for a vertical effect; an empty dimension can plausibly occur during layout, so that stays allowed. For 1080 x 1920 a vertical effect still gets setSize(1080, 1920) and a horizontal one setSize(1920, 1080), which keeps the existing example comment true.

The comment on size should mention the new failure, since that is where someone assigning the field will look. It also needs to say that a single zero dimension is fine, or a reader could take the rule to be stricter than it is. The assignment itself cannot be checked without turning the public field into something else, and that would break whatever writes to it directly.

Tests should pin down the full message for the top side with 0x438ffffffff, one case with only the width negative and one with both. They should also check that topEffect is still null after the failure and that a later request succeeds once size is valid. A direct createEdgeEffect call should name the orientation. Finally, the zero size, 1080 x 0 and 1080 x 1920 should all create effects without an exception, with the swapped order confirmed for a horizontal side.

@@ -19,6 +19,9 @@
     /**
      * A zero size means no size is applied to newly created effects. Effects that already exist
      * keep whatever size they were given when they were created.
+     *
+     * While the width or the height packed here is negative, no effect can be created and asking
+     * for a new one throws an IllegalStateException. A width or height of zero is accepted.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -46,7 +49,37 @@
         return effect != null && !((Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getDistance(effect) : 0.0F) == 0.0F);
     }
 
+    private static String negativeSizeMessage(String name, long size, int width, int height) {
+        String negative;
+        if (width < 0 && height < 0) {
+            negative = "width and height are";
+        } else if (width < 0) {
+            negative = "width is";
+        } else {
+            negative = "height is";
+        }
+
+        return "Cannot create the " + name + " edge effect: " + negative + " negative in size "
+                + width + " x " + height + " (packed as 0x" + Long.toHexString(size) + ")";
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
+        return this.createEdgeEffect(orientation, orientation == Orientation.Vertical ? "vertical" : "horizontal");
+    }
+
+    /**
+     * The name is used only in the error message, to tell which effect was asked for.
+     */
+    private EdgeEffect createEdgeEffect(Orientation orientation, String name) {
+        long size = this.size;
+        // the size packs the width in the high 32 bits and the height in the low 32 bits
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // Checked before anything is built, so that no effect with a bad size ends up cached.
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(negativeSizeMessage(name, size, width, height));
+        }
+
         EdgeEffect effect;
         if (Build.VERSION.SDK_INT >= 31) {
             effect = EdgeEffectCompat.create(this.context);
@@ -57,14 +90,12 @@
         effect.setColor(this.color);
         // With width 1080 and height 1920 packed here, a vertical effect gets setSize(1080, 1920)
         // and a horizontal one gets setSize(1920, 1080).
-        if (!SizeUtils.sizeEquals(this.size, 0L)) {
-            long size = this.size;
-            // the size packs the width in the high 32 bits and the height in the low 32 bits
+        if (!SizeUtils.sizeEquals(size, 0L)) {
             if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+                effect.setSize(width, height);
                 return effect;
             }
-            effect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+            effect.setSize(height, width);
         }
 
         return effect;
@@ -77,7 +108,7 @@
     public final EdgeEffect getTopEffect() {
         EdgeEffect effect = this.topEffect;
         if (effect == null) {
-            effect = this.createEdgeEffect(Orientation.Vertical);
+            effect = this.createEdgeEffect(Orientation.Vertical, "top");
             this.topEffect = effect;
         }
 
@@ -87,7 +118,7 @@
     public final EdgeEffect getBottomEffect() {
         EdgeEffect effect = this.bottomEffect;
         if (effect == null) {
-            effect = this.createEdgeEffect(Orientation.Vertical);
+            effect = this.createEdgeEffect(Orientation.Vertical, "bottom");
             this.bottomEffect = effect;
         }
 
@@ -97,7 +128,7 @@
     public final EdgeEffect getLeftEffect() {
         EdgeEffect effect = this.leftEffect;
         if (effect == null) {
-            effect = this.createEdgeEffect(Orientation.Horizontal);
+            effect = this.createEdgeEffect(Orientation.Horizontal, "left");
             this.leftEffect = effect;
         }
 
@@ -107,7 +138,7 @@
     public final EdgeEffect getRightEffect() {
         EdgeEffect effect = this.rightEffect;
         if (effect == null) {
-            effect = this.createEdgeEffect(Orientation.Horizontal);
+            effect = this.createEdgeEffect(Orientation.Horizontal, "right");
             this.rightEffect = effect;
         }
 
